The no-argument ScheduleSettings constructor reads the clock twice: once for the timestamp and once more, through a fresh calendar, for the year. Around midnight on New Year's Eve the two readings can fall in different years, so a default schedule can carry a timestamp from one year and a year field from the next. The default year should always be the year of the default timestamp.

The default constructor delegates to the full constructor with System.currentTimeMillis() as the timestamp and Calendar.getInstance().get(Calendar.YEAR) as the year. Java evaluates the arguments left to right, so the clock is read first for the timestamp and then again when Calendar.getInstance() builds its own calendar from the current time. These are two separate instants. They are nearly always in the same year, but nothing ties them together. If the first reading lands at 23:59:59.999 on 31 December 2024 local time and the calendar is built a millisecond later, getTimestamp() returns an instant in 2024 while getYear() returns 2025. Anything that later files or groups schedules by year and also compares timestamps would see an object that contradicts itself.

The clean fix is to read the clock once and work out the year from that same value. The obvious idea is to store the timestamp in a local and reuse it, but a this(...) call has to be the first statement in a constructor, so a local can't be declared before it. I add a private constructor taking only the timestamp. The public no-argument constructor passes System.currentTimeMillis() to it, and it forwards to the full constructor with the same ts and yearOf(ts). yearOf is a private static helper, which is allowed inside a this(...) argument list. It builds a Calendar with Calendar.getInstance(), calls setTimeInMillis(ts) and returns the YEAR field. It uses the default time zone exactly as the current code does, so the year's meaning does not change, only its consistency with the timestamp. I keep the helper and the extra constructor private. The public surface stays the same, and a public constructor taking a single long could be confused with other overloads later.

Every other default stays as it is: empty name and start time, "DAILY" with interval 7, all seven flags false, and retry, keep and copy counts of 1. The argument list in the new private constructor keeps the same order as before, so the flag mapping (monitor, enable, lock, delete, verify, compress, encrypt) is unchanged. The full sixteen-argument constructor is untouched, and callers that pass an explicit timestamp and year get exactly what they pass, even if the two disagree. That is their choice and not something the defaults should correct. The comment on the default constructor describes the year as "the current year", which is now imprecise, so I reword it to say the year comes from the same timestamp.

For the example above, the old code gives timestamp in 2024 and year 2025. The new code derives both from the single reading, so both are 2024. At any ordinary moment, such as a reading in mid-June 2024, both versions give 2024 and the change has no visible effect.

A test can't easily hit the boundary through the public constructor, since it reads the real clock. The direct check is that for a default-constructed instance, a calendar set to getTimestamp() in the default time zone yields getYear(). Any regression that reintroduced a second clock read would probably still pass that test outside the boundary, so it mainly pins down the intended relationship between the two fields.

@@ -12,9 +12,15 @@
 	public ScheduleSettings()
 	{
 		// Defaults are the current timestamp, an empty name and start time, "DAILY" with interval
-		// 7, every flag false, counts of 1, and the current year from a calendar in the default
-		// time zone.
-		this(System.currentTimeMillis(), "", "DAILY", 7, "", false, false, false, false, false, false, false, 1, 1, 1, Calendar.getInstance().get(Calendar.YEAR));
+		// 7, every flag false, counts of 1, and the year of that same timestamp, read from a
+		// calendar in the default time zone. The clock is read only once so that the timestamp
+		// and the year can never disagree.
+		this(System.currentTimeMillis());
+	}
+	
+	private ScheduleSettings(long ts)
+	{
+		this(ts, "", "DAILY", 7, "", false, false, false, false, false, false, false, 1, 1, 1, yearOf(ts));
 	}
 	
 	/**
@@ -40,6 +46,16 @@
 		this.keepCount = keepn;
 		this.copyCount = copyn;
 		this.year = year;
+	}
+	
+	/**
+	 * Year of the given timestamp in the default time zone.
+	 */
+	private static int yearOf(long ts)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(ts);
+		return cal.get(Calendar.YEAR);
 	}
 	
 	public final int getYear()
